Compound drawables on themed radio buttons lose their tint whenever code replaces them after inflation. The drawables attached at construction are tinted from the layout attributes. A drawable set later through any of the setCompoundDrawables family shows up untinted until the button's drawable state happens to change, for example on a press or a check. The resource-id overloads also bypass the AppCompat resource loading that the button drawable already uses. Compound drawables set at any time should be tinted at once, and drawables given by resource id should resolve the same way the button drawable does.

Today the button keeps its compound-drawable tints in step only through drawableStateChanged. After super updates the drawable state, that override tints the background through backgroundHelper and then calls textHelper.applyCompoundDrawablesTints(). No other path reaches the text helper after construction. The button drawable and the background are handled differently. setButtonDrawable, setBackgroundDrawable and setBackgroundResource each tell their helper right after super has installed the new drawable.

So the gap is concrete. If a caller swaps the left or start drawable at runtime, TextView installs the new Drawable object as it is, and nothing here tints it. The tint appears only when something later triggers drawableStateChanged. Until then the icon shows in its raw resource colour next to correctly tinted siblings. Nobody expects that kind of inconsistency from a class whose whole job is theming.

The cause is simple: none of the compound-drawable setters is overridden. The fix follows the pattern the class already uses for the background. I override the setter, let super install the drawables, and then ask the helper to reapply.

Not every overload needs its own override. In TextView, setCompoundDrawablesWithIntrinsicBounds(Drawable...) sets the bounds and then calls setCompoundDrawables. The relative Drawable variant does the same with setCompoundDrawablesRelative. Overriding setCompoundDrawables and setCompoundDrawablesRelative therefore catches every Drawable-based entry point. Both need overriding because the relative setter does not go through setCompoundDrawables. I am fairly confident of that routing, but it should be checked against the platform levels the app supports. If a level turns out to differ, the Drawable-with-intrinsic-bounds overloads would need explicit overrides too.

The resource-id overloads, setCompoundDrawablesWithIntrinsicBounds(int...) and setCompoundDrawablesRelativeWithIntrinsicBounds(int...), are the second half of the task. The platform resolves those ids through the plain context, not through AppCompatResources. The class already takes the AppCompat route for setButtonDrawable(int): it resolves the id with AppCompatResources.getDrawable and forwards to the Drawable overload. I mirror that. Each int overload resolves its four ids and calls the matching Drawable overload on this. That overload goes to super, which lands in my setCompoundDrawables or setCompoundDrawablesRelative override, which reapplies the tint. There is one path, and the tint step runs once at the end of it.

The int overloads differ from setButtonDrawable(int) in one respect: zero. For compound drawables, 0 conventionally means no drawable on that side, and the platform turns it into null. AppCompatResources.getDrawable would probably throw for 0, since 0 is never a valid resource id. A small private resolver returns null for 0 and resolves only non-zero ids. I leave setButtonDrawable(int) alone. Routing it through the new resolver would change what it does for 0, and the task does not ask for that.

The null checks still matter here. TextView's constructor installs the drawables it reads from the attributes through these same setters, so my overrides run while textHelper is still null. The text helper is not ready at that point, and its own loadFromAttributes later takes care of the initial tint. The guard therefore belongs in one place. I move the null check out of drawableStateChanged into a private reapplyCompoundDrawablesTints() method. drawableStateChanged then calls that method after the background block, so the order stays background first, then compound drawables, as its comment says. The two new Drawable overrides call the same method. The int overloads call getContext() only when invoked, and the superclass constructor does not invoke them, so the resolver is never reached before construction ends.

I considered tinting only the sides that changed, or storing the tint lists in this class and applying them myself. Both would duplicate logic the text helper already owns. They would also risk disagreeing with what applyCompoundDrawablesTints does on state changes. Reapplying all compound tints through the helper is cheap, since there are at most four drawables, and it stays consistent with the existing state-change path.

Take an example. After inflation, a caller runs setCompoundDrawablesWithIntrinsicBounds with a vector resource id for left and 0 for top, right and bottom. Today the platform resolves the id through the context and sets left to that drawable and the rest to null. The new left icon is drawn untinted until the next press or check runs drawableStateChanged. With the change, the id goes through AppCompatResources.getDrawable and the three zeros become null. The call then reaches setCompoundDrawables, and after super returns, applyCompoundDrawablesTints runs at once. The icon is tinted on the very next frame, without waiting for a state change.

A second example is a caller passing Drawable objects straight to setCompoundDrawablesRelative, say a start drawable and three nulls. Today super stores them and nothing else happens. Afterwards, super stores them and the helper retints immediately. The Drawable and null values are passed through unchanged, so what the platform lays out is the same as before. Only the tint step is new.

A caller would notice three things. Compound drawables set after construction are tinted immediately. Resource ids given to the two int overloads load through AppCompatResources instead of the plain context. A zero id still means no drawable. Nothing changes for the button drawable, the background, the tint getters and setters, or the constructor. The class comment gets a sentence on the retinting, so the description of which helper handles what stays true.

The new overrides are public and keep the platform signatures exactly, so anything that calls them through RadioButton or TextView still compiles and binds to the same methods. The relative overloads exist only from API 17. They are overrides, though, and can only be reached when a caller invokes them, which would need that API level anyway.

A test should pin down several things. First, that setCompoundDrawables with a fresh drawable leaves it tinted without any state change. Second, the same for setCompoundDrawablesRelative. Third, that the int overloads given a mix of a real id and zeros produce one drawable and three nulls, with the real one tinted. Fourth, that inflating a layout with compound drawables in the attributes still works, which shows that the null guard holds during the superclass constructor. Last, a check that drawableStateChanged still retints after a state change.

@@ -5,6 +5,10 @@
  * forward to those helpers. Because the final fields are still null while the superclass
  * constructor runs, every method the constructor might reach checks its helper for null and then
  * does nothing or returns null.
+ *
+ * Compound drawables replaced after construction are retinted through the text helper as soon as
+ * they are installed, rather than on the next drawable state change. The resource-id overloads
+ * resolve through AppCompatResources, like the button drawable, and treat 0 as no drawable.
  */
 package unnamed;
 
@@ -53,10 +57,7 @@
          backgroundHelper.applySupportBackgroundTint();
       }
 
-      TextHelper textHelper = this.textHelper;
-      if (textHelper != null) {
-         textHelper.applyCompoundDrawablesTints();
-      }
+      this.reapplyCompoundDrawablesTints();
    }
 
    @Override
@@ -170,6 +171,46 @@
 
    }
 
+   @Override
+   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+      super.setCompoundDrawables(left, top, right, bottom);
+      // New compound drawables arrive untinted, so the tints are reapplied straight away instead
+      // of waiting for the next drawable state change. The intrinsic-bounds Drawable overload
+      // ends up here as well.
+      this.reapplyCompoundDrawablesTints();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+         Drawable bottom) {
+      // The relative setter does not go through setCompoundDrawables, so it retints on its own.
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      this.reapplyCompoundDrawablesTints();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+         int bottom) {
+      // Resolved like setButtonDrawable(int) and routed to the Drawable overload, which reaches
+      // setCompoundDrawablesRelative and therefore the tint step.
+      this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            this.resolveCompoundDrawable(start),
+            this.resolveCompoundDrawable(top),
+            this.resolveCompoundDrawable(end),
+            this.resolveCompoundDrawable(bottom));
+   }
+
+   @Override
+   public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+      // Resolved like setButtonDrawable(int) and routed to the Drawable overload, which reaches
+      // setCompoundDrawables and therefore the tint step.
+      this.setCompoundDrawablesWithIntrinsicBounds(
+            this.resolveCompoundDrawable(left),
+            this.resolveCompoundDrawable(top),
+            this.resolveCompoundDrawable(right),
+            this.resolveCompoundDrawable(bottom));
+   }
+
    public void setSupportBackgroundTintList(ColorStateList tintList) {
       ValueList backgroundHelper = this.backgroundHelper;
       // Background tint setters forward only when the helper exists; a call made before
@@ -212,4 +253,27 @@
 
    }
 
+   // Reapplies the compound-drawable tints once the helper exists; while the superclass
+   // constructor installs the initial drawables the helper is still null and nothing happens.
+   private void reapplyCompoundDrawablesTints() {
+      TextHelper textHelper = this.textHelper;
+      if (textHelper != null) {
+         textHelper.applyCompoundDrawablesTints();
+      }
+
+   }
+
+   // Resolves a compound drawable resource through AppCompatResources; 0 means no drawable on
+   // that side, as with the platform overloads.
+   private Drawable resolveCompoundDrawable(int resId) {
+      Drawable drawable;
+      if (resId != 0) {
+         drawable = AppCompatResources.getDrawable(this.getContext(), resId);
+      } else {
+         drawable = null;
+      }
+
+      return drawable;
+   }
+
 }
